The service sends requests to the tag as soon as it is asked: service discovery, the notification descriptor write, command frames and RSSI reads. The Android GATT stack runs only one request per link at a time and refuses any other while one is pending. So a frame such as AA 05 AF written right after enableLostNoti, or an RSSI poll during discovery, is silently lost. Requests should instead wait their turn and run in the order they were asked for. Anything still waiting when the link drops or closes should be discarded.

Today every public operation goes straight to the BluetoothGatt object. enableLostNoti calls setCharacteristicNotification and then writeDescriptor. LostWriteData sets the value on the write characteristic and calls writeCharacteristic. getrssi calls readRemoteRssi when the link is up, and the connect branch of the callback calls discoverServices. None of these calls looks at its boolean result, and nothing tracks whether an earlier request is still in flight.

That matters because the Android GATT client handles one outstanding request per connection. While a descriptor write, a characteristic write, an RSSI read or a discovery is pending, the next request returns false and is never sent. The callback has no onCharacteristicWrite or onDescriptorWrite override, so the service never learns when a write has finished. onReadRemoteRssi and onServicesDiscovered only update state and broadcast; they never start anything else.

Here is a concrete case. When services-discovered arrives, the receiver probably calls enableLostNoti and may soon after send a find frame, AA 05 AF, through LostWriteData. With the present lines, writeDescriptor starts and writeCharacteristic comes back false, so the frame is dropped with no sign of it. A second case is the link coming up while the caller already polls getrssi. readRemoteRssi is refused while discoverServices is in flight, so the RSSI stays at its old value for that round. Worse, a poll that lands while a frame is being written can make that frame the one that is refused.

I want one queue per service that holds requests in the order they are asked for. At most one request may be started at a time. A request is started only when the queue is idle, or when the previous request reports completion through its callback. That fits the file's model of at most one link per service instance. A request is a small object whose run method takes the link and returns the stack's boolean. If the stack refuses a request even when the queue says the link is free, for example on a link that has just dropped, that request is discarded and the next one is tried. This keeps the queue from stalling on a request that will never complete.

I considered simpler alternatives. Retrying refused calls after a delay needs a Handler or a timer, and it guesses at timing. Checking the boolean and giving up is what happens now in effect, just louder. Sequencing the work in the caller would push knowledge of the GATT stack out to every user of the five services. A completion-driven queue uses the callbacks the stack already provides, and keeps the policy in the one place that owns the link.

The queue and its busy flag are touched from two threads. Callers enqueue from their own thread, and the GATT callback completes requests from a binder thread. So both are guarded by the queue's own monitor. The completion path also compares the link that reports completion with mBluetoothGatt, so that a late completion from a closed link cannot start something on a newer one. That comparison happens on the binder thread, so mBluetoothGatt becomes volatile, just as connected and rssi already are. Calling into BluetoothGatt while holding the monitor is safe. The write and read calls return at once, and their completions arrive later on another thread that takes the monitor only after the call has returned.

Completion needs to be reported in four callbacks. onServicesDiscovered and onReadRemoteRssi already exist and only need to free the queue. onCharacteristicWrite and onDescriptorWrite have to be added for the same purpose. A failed write or read also frees the queue. The RSSI handler still keeps the previous value on failure, and a failed discovery still sends no broadcast, so the behaviour listeners see on failure stays the same. I free the queue in onServicesDiscovered before broadcasting. A receiver that reacts to the broadcast by calling enableLostNoti then finds the queue idle, and its descriptor write starts at once.

Discovery itself goes through the queue too. The connect branch enqueues it rather than calling discoverServices directly. The queue is empty when a link comes up, so discovery still starts at once. Anything asked for after the connected broadcast, such as an RSSI poll, now waits behind it instead of being refused.

A drop or a close has to empty the queue. After a disconnect, the request in flight never reports completion, so busy would otherwise stay true forever. The waiting requests also belong to the connection that is gone. The disconnect branch therefore clears the queue and resets busy for the current link. close does the same unconditionally before releasing the link, which also covers onUnbind and a connect to a new address. When the same address reconnects later, it starts from an empty queue, and discovery is again the first request.

Writes have a subtle point. Every queued frame goes to the same BluetoothGattCharacteristic object, and the value lives on that object. If LostWriteData set the value when enqueuing, a second frame queued behind the first would overwrite it before the first was sent. So each frame's value is set only when its write actually starts. I also copy the caller's array at enqueue time, so a caller that reuses a buffer cannot change a frame that is still waiting. A null array is passed through as null, as it is today. The descriptor value is likewise set when that write starts. setCharacteristicNotification stays immediate, because it only sets a local routing flag and is not a request to the tag.

RSSI polling needs a guard against piling up. getrssi is probably called on a timer. If a long write sequence is in progress, each call would otherwise add another read behind it. I keep a single read-RSSI request object and do not enqueue it while it is already waiting. So at most one read waits, plus possibly one in flight. getrssi still returns the last value at once, and still does nothing when there is no link or connected is false.

Here are the two examples with the queue in place. enableLostNoti followed by LostWriteData(AA 05 AF): the descriptor write starts and the frame waits. onDescriptorWrite frees the queue and the write of AA 05 AF starts, so both reach the tag in order. A getrssi during discovery: the read waits until onServicesDiscovered completes, then starts, and the next getrssi returns the fresh value. Two frames sent back to back both arrive, each with its own bytes, where today the second is refused.

For callers nothing changes in signature. LostWriteData and enableLostNoti still return nothing and still do nothing while the service is missing. getrssi still returns the last value read. The only difference callers notice is that requests which used to be lost are now delivered, a little later than the call itself. The class comment gets a sentence about the queue, and the other comments that describe immediate calls are updated to match.

A test should pin down the ordering. Using a mocked BluetoothGatt, it should check that two writes and a descriptor write reach the gatt one by one, each after the previous completion callback. It should check that each write carries its own bytes. It should check that a refused request is skipped, and that a disconnect or close empties the queue so nothing starts on the next connection. It should also check that repeated getrssi calls leave at most one RSSI read waiting, and that a completion from a gatt other than the current one starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Owns at most one BluetoothGatt at a time: connect opens or reuses it, close releases it, and
  * onUnbind calls close. The GATT callback sets the connected and rssi fields from binder threads
- * and turns each event into a broadcast; a connect event also starts service discovery. Once
+ * and turns each event into a broadcast; a connect event also queues service discovery. Once
  * services are discovered, enableLostNoti and LostWriteData find their characteristics in the
- * tag's service, and they do nothing while that service is missing. initialize must run before
- * connect, or connect returns false.
+ * tag's service, and they do nothing while that service is missing. Every request to the tag
+ * (discovery, writes, RSSI reads) waits in one queue and starts only after the previous one has
+ * completed, because the stack refuses a new request while one is in flight. A drop or close
+ * throws away what is still waiting. initialize must run before connect, or connect returns false.
  */
 package com.DALLAREX.bluetootservice;
 
@@ -24,6 +26,7 @@
 
 import com.dallarex.blelibrary.BleUuids;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,7 +37,8 @@
  */
 public abstract class LeService<S extends LeService<S>> extends Service {
 	private BluetoothAdapter mBluetoothAdapter;
-	private BluetoothGatt mBluetoothGatt;
+	/** volatile because the GATT callback compares it with the link it reports on. */
+	private volatile BluetoothGatt mBluetoothGatt;
 	private String mBluetoothDeviceAddress;
 	/**
 	 * volatile because the GATT callback writes these on its own thread while connect and getrssi
@@ -43,6 +47,28 @@
 	private volatile boolean connected = false;
 	private volatile int rssi = 0;
 
+	/** One request to the tag; run returns false when the stack refused to start it. */
+	private interface Op {
+		boolean run(BluetoothGatt gatt);
+	}
+
+	/**
+	 * Requests waiting their turn, in the order they were asked for. The queue and busy are both
+	 * guarded by the queue's own lock, since callers and the GATT callback reach them from
+	 * different threads.
+	 */
+	private final ArrayDeque<Op> pending = new ArrayDeque<>();
+	/** true while a started request has not reported completion yet. */
+	private boolean busy = false;
+
+	// A single instance, so getrssi can see whether a read is already waiting.
+	private final Op readRssi = new Op() {
+		@Override
+		public boolean run(BluetoothGatt gatt) {
+			return gatt.readRemoteRssi();
+		}
+	};
+
 	public class LocalBinder extends Binder {
 		@SuppressWarnings("unchecked")
 		public S getService() {
@@ -75,19 +101,29 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				connected = true;
 				broadcast("GATT_CONNECTED");
-				// Discovery starts as soon as the link is up, and its result arrives in
-				// onServicesDiscovered.
-				gatt.discoverServices();
+				// Discovery is queued as soon as the link is up, ahead of anything asked for
+				// later, and its result arrives in onServicesDiscovered.
+				enqueue(new Op() {
+					@Override
+					public boolean run(BluetoothGatt g) {
+						return g.discoverServices();
+					}
+				});
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// The link object stays open after a drop, so connect with the same address calls
 				// gatt.connect instead of opening a new link.
 				connected = false;
+				// Requests cut off by the drop never complete, so nothing waiting may start on
+				// the next connection.
+				drop(gatt);
 				broadcast("GATT_DISCONNECTED");
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			// The queue is freed first, so a receiver that reacts to the broadcast finds it idle.
+			done(gatt);
 			// A failed discovery sends nothing, so listeners never get services-discovered for it.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcast("GATT_SERVICES_DISCOVERED");
@@ -111,6 +147,18 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				rssi = value;
 			}
+			done(gatt);
+		}
+
+		// A failed write is not retried; it frees the queue like a successful one.
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+			done(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+			done(gatt);
 		}
 	};
 
@@ -161,6 +209,12 @@
 	}
 
 	private void close() {
+		// Whatever is waiting belonged to the link being closed, and its completions will not
+		// arrive.
+		synchronized (pending) {
+			pending.clear();
+			busy = false;
+		}
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -175,10 +229,54 @@
 		BluetoothGatt gatt = mBluetoothGatt;
 		if (gatt != null && connected) {
 			// The new value arrives later in onReadRemoteRssi, so this call returns the value read
-			// before.
-			gatt.readRemoteRssi();
+			// before. A read that is still waiting is not queued twice, so polling cannot pile up
+			// reads behind a slow write.
+			synchronized (pending) {
+				if (!pending.contains(readRssi)) {
+					enqueue(readRssi);
+				}
+			}
 		}
 		return rssi;
+	}
+
+	private void enqueue(Op op) {
+		synchronized (pending) {
+			pending.add(op);
+			if (!busy) {
+				next(mBluetoothGatt);
+			}
+		}
+	}
+
+	// Called with the queue's lock held. Starts the oldest waiting request; one that the stack
+	// refuses is dropped and the next one is tried, so a refusal cannot stall the queue.
+	private void next(BluetoothGatt gatt) {
+		busy = false;
+		while (gatt != null && !pending.isEmpty()) {
+			if (pending.poll().run(gatt)) {
+				busy = true;
+				return;
+			}
+		}
+	}
+
+	// A completion from a link that has since been closed must not start anything on the new one.
+	private void done(BluetoothGatt gatt) {
+		synchronized (pending) {
+			if (gatt == mBluetoothGatt) {
+				next(gatt);
+			}
+		}
+	}
+
+	private void drop(BluetoothGatt gatt) {
+		synchronized (pending) {
+			if (gatt == mBluetoothGatt) {
+				pending.clear();
+				busy = false;
+			}
+		}
 	}
 
 	private BluetoothGattCharacteristic characteristic(UUID uuid) {
@@ -190,10 +288,19 @@
 
 	/** Writes a command frame such as AA 05 AF (find) to the tag. */
 	public void LostWriteData(byte[] data) {
-		BluetoothGattCharacteristic c = characteristic(BleUuids.WRITE_UUID);
+		final BluetoothGattCharacteristic c = characteristic(BleUuids.WRITE_UUID);
 		if (c != null) {
-			c.setValue(data);
-			mBluetoothGatt.writeCharacteristic(c);
+			// A copy, so a caller that reuses its buffer cannot change a frame still waiting.
+			final byte[] value = data == null ? null : data.clone();
+			enqueue(new Op() {
+				@Override
+				public boolean run(BluetoothGatt gatt) {
+					// The value is set only when the write starts, because every queued write
+					// shares this one characteristic object.
+					c.setValue(value);
+					return gatt.writeCharacteristic(c);
+				}
+			});
 		}
 	}
 
@@ -203,13 +310,18 @@
 		if (c == null) {
 			return;
 		}
-		// The local flag only routes notifications to the callback; writing the descriptor tells
-		// the tag to send them.
+		// The local flag only routes notifications to the callback and is set at once; the queued
+		// descriptor write tells the tag to send them.
 		mBluetoothGatt.setCharacteristicNotification(c, true);
-		BluetoothGattDescriptor d = c.getDescriptor(BleUuids.DESCRIPTOR_UUID);
+		final BluetoothGattDescriptor d = c.getDescriptor(BleUuids.DESCRIPTOR_UUID);
 		if (d != null) {
-			d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(d);
+			enqueue(new Op() {
+				@Override
+				public boolean run(BluetoothGatt gatt) {
+					d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					return gatt.writeDescriptor(d);
+				}
+			});
 		}
 	}
 
